Leaving the settings screen is unreliable in two ways. After logging out, the login screen opens on top of settings and the rest of the signed-in screens. Pressing back from login returns a signed-out user to settings. Also, a quick double tap on a row, or an event arriving twice, opens the same screen twice, and the user has to back out of each copy. Logging out should leave the login screen as the only thing in the task. Every other destination should open once per visit to settings.

Today the activity routes all of its navigation through three small methods: onLogout, onStoreInfoClick and onChangePasswordClick. Each one is a single startActivity call with the intent from the target's createIntent factory. The view-model observers call the same methods. The error event goes to onChangePasswordClick, the success event to onStoreInfoClick and the logout event to onLogout. Because the activity implements SettingsListener, the fragment probably calls them directly on row clicks too. So these three methods are the only ways out of the screen, and fixing them fixes every path.

The logout problem comes from onLogout starting LoginActivity with a plain intent and doing nothing else. Settings stays in the back stack, and so does whatever opened it. MainActivity starts settings with a plain new Intent, so the main screen sits underneath as well. Consider a user who logs out and then presses back on the login screen. Under the current lines they land on the settings screen of a session that no longer exists, and one more back takes them to the main screen. Under the new lines the login intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, and the activity also calls finish(). Login becomes the root of a fresh task, and back from it leaves the app.

I prefer the flags over finishing only this activity. Calling finish() alone would still leave the main screen reachable. Broadcasting a "logged out" signal to every open activity would need changes far outside this class. CLEAR_TASK does exactly the job in one place. I still call finish() so the activity does not linger even briefly, and so isFinishing() becomes true right away.

The duplicate problem comes from nothing stopping a second call while the first launch is still in flight. startActivity returns at once, and the new screen only covers settings a few frames later. Two taps on the store info row inside that window give two onStoreInfoClick calls and two StoreInfoActivity instances today, and the user has to press back twice. Under the new lines the first call marks a navigation as pending and starts the screen. The second call sees the pending mark and returns without doing anything. The same holds if the success event fires right after a click.

The pending mark needs a point where it is cleared, or settings would become a dead end after the first trip. The natural point is onResume. When the user comes back to settings, whatever was started has been left. I override onResume, call super first so DataBindingActivity's own handling stays in order, and then reset the field. I considered a time window, ignoring clicks for some hundreds of milliseconds, and rejected it. It guesses at device speed, and it still lets a slow second tap through. Tying the reset to the activity lifecycle is exact.

Logout gets different treatment from the other two destinations. If the user tapped store info and a logout event arrives before settings is covered, refusing the logout because a navigation is pending would leave a signed-out user inside the app. So onLogout does not consult the pending mark. It only returns early when isFinishing() is already true, which covers a repeated logout event or a double tap on the logout row. The shared helper for the other destinations checks isFinishing() as well, so nothing new is launched from a settings screen that is already closing because of a logout.

The helper, beginNavigation, returns whether the caller may go ahead and records the pending state in the same step. It keeps onStoreInfoClick and onChangePasswordClick as three-line bodies that read the same way, and it keeps the rule in one place. The three methods keep their names and signatures because they implement SettingsListener. MainActivity's plain start of this activity and the app-level test that opens settings from the mine tab are not affected. What they get back is the same activity.

Some comments become false and need mending. The header says a logout event starts the login screen, which now understates it. It should say that the login screen replaces the whole task, and that repeated triggers open a destination only once. The comment over the logout observer says each logout event starts the login screen, which is no longer true after the first one, so it needs rewording. The comment saying each emission of the Void events triggers navigation is still accurate about the observers, because the limit sits in the target methods, so I leave it alone.

On state: the pending field is not saved in onSaveInstanceState. It does not need to be. A recreated activity goes through onResume before it can receive clicks, and that resets the field to false anyway. Observers are bound with the activity as lifecycle owner, so they only deliver while it is at least started. The guard only matters in the span between a launch and the next onResume.

A test should pin down three things. First, two successive onStoreInfoClick calls produce exactly one started StoreInfoActivity, and the same holds for onChangePasswordClick. Second, after a pause and resume a further click starts the screen again. Third, onLogout starts LoginActivity with both NEW_TASK and CLEAR_TASK set and leaves settings finishing, and a second onLogout starts nothing more. The existing navigation test that opens settings should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen: it puts a SettingsFragment in the content frame and turns view-model
  * events into navigation. An error event from SettingsViewModel opens the change-password screen,
- * a success event opens store info, and a logout event from LogoutViewModel starts the login
- * screen. The observers are registered in onCreate with this activity as lifecycle owner, so they
+ * a success event opens store info, and a logout event from LogoutViewModel replaces the whole
+ * task with the login screen, so a signed-out user cannot go back into settings. Until this screen
+ * is shown again, repeated clicks or events open a destination only once. The observers are
+ * registered in onCreate with this activity as lifecycle owner, so they
  * stop with it.
  */
 package cn.jalvotia.app.hbmuying.store.settings;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,10 @@
 
 public class SettingsActivity extends DataBindingActivity<SettingsActBinding> implements SettingsListener {
 
+    // Set once a screen has been started from here and cleared when this activity is shown again,
+    // so that a burst of clicks or events opens the target only once.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,13 @@
                 currentFragment, R.id.contentFrame);
 
         observeViewModels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was started before has been left, so navigation is allowed again.
+        navigationPending = false;
     }
 
     private void observeViewModels() {
@@ -57,7 +71,8 @@
         });
 
         LogoutViewModel logoutViewModel = AppViewModelProviders.getLogoutViewModel(this);
-        // Each logout event starts the login screen; the event carries no data.
+        // The first logout event replaces the task with the login screen; later ones are ignored
+        // while this activity finishes. The event carries no data.
         logoutViewModel.getLogoutEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
@@ -76,17 +91,42 @@
 
     @Override
     public void onLogout() {
-        startActivity(LoginActivity.createIntent(this));
+        // Logout is not held back by a pending navigation, only by an earlier logout.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = LoginActivity.createIntent(this);
+        // The signed-out user must not be able to go back into settings or any other screen of
+        // the session, so the login screen starts a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onStoreInfoClick() {
-        startActivity(StoreInfoActivity.createIntent(this));
+        if (beginNavigation()) {
+            startActivity(StoreInfoActivity.createIntent(this));
+        }
     }
 
     @Override
     public void onChangePasswordClick() {
-        startActivity(ChangePasswordActivity.createIntent(this));
+        if (beginNavigation()) {
+            startActivity(ChangePasswordActivity.createIntent(this));
+        }
+    }
+
+    /**
+     * Returns whether a destination may be started now, and if so marks a navigation as pending
+     * until this activity is resumed again.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @Override
